The notice paragraph in the user-agreement dialog names 《用户协议》 and 《隐私政策》, but tapping those titles does nothing. Users have to find the separate link row underneath. The titles inside the paragraph should open the same agreement and privacy pages as that row, and look like links too, so the text reads and behaves the way it says.

Right now the body of the dialog is a single TextView, textView_dialog, whose content is set with a plain setText call. The long notice's second-to-last sentence tells the user to read 《用户协议》 and 《隐私政策》 for details. Because the text is an ordinary String with no spans, those two titles are inert black characters. Only the row below, with its two blue TextViews, actually starts PrivacytermsActivity. The paragraph invites a tap it can't answer, and on a phone that is the first place a user tries.

My fix keeps the exact same sentence and wraps it in a SpannableString. I attach a ClickableSpan over each bracketed title. The agreement span starts PrivacytermsActivity with "title" set to 用户协议 and "flg" 2. The privacy span uses 隐私政策 and flg 1. These are the same extras the row links send, so the target screen can't tell which control opened it. For the spans to receive taps, the TextView needs LinkMovementMethod. I also make the highlight colour transparent so a tap doesn't leave a coloured block over the title. I set the link colour to Color.BLUE to match the existing link row.

I considered pulling the intent-building into a shared helper that both the spans and the row links would call. That would reach into several distant parts of the class for a small gain. Inlining the two intents next to the spans matches how the row links are already written. I also keep the link row as it is. It still works, and removing it would change what users see beyond what this task asks.

The span bounds come from indexOf on the full-width bracketed forms, 《用户协议》 and 《隐私政策》. Each appears exactly once in the notice. The earlier mentions use the quoted forms "用户协议" and "隐私政策", so they don't match and stay plain text. Because the string is a constant in the same block, indexOf can't return -1 here, and I don't add a guard. Taps elsewhere in the paragraph still do nothing. The Exit and Agree handlers and the listener behaviour don't change. Setting a movement method makes the TextView take touch events, but the dialog is not cancelled by outside touches anyway, so nothing else is affected.

With the current lines, tapping on 《隐私政策》 inside the paragraph does nothing. With the new lines, the same tap starts PrivacytermsActivity carrying title 隐私政策 and flg 1, identical to tapping the blue link below. Tapping 《用户协议》 starts it with 用户协议 and flg 2. A test should check two things: the paragraph's text is a Spanned with exactly two ClickableSpans at those two title ranges, and firing each span's onClick starts PrivacytermsActivity with the matching extras.

@@ -18,6 +18,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +102,36 @@
         linearLayout.addView(textView_protocol, layoutParams_protocol);
 
         TextView textView_dialog = new TextView(context);
-        textView_dialog.setText("请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通训、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+        String dialogText = "请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通训、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。";
+        SpannableString spannableDialog = new SpannableString(dialogText);
+        // The bracketed titles inside the notice open the same pages, with the same extras, as
+        // the link row below it.
+        String userTitle = "《用户协议》";
+        int userStart = dialogText.indexOf(userTitle);
+        spannableDialog.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, PrivacytermsActivity.class);
+                intent.putExtra("title", "用户协议");
+                intent.putExtra("flg", 2);
+                context.startActivity(intent);
+            }
+        }, userStart, userStart + userTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String secretTitle = "《隐私政策》";
+        int secretStart = dialogText.indexOf(secretTitle);
+        spannableDialog.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, PrivacytermsActivity.class);
+                intent.putExtra("title", "隐私政策");
+                intent.putExtra("flg", 1);
+                context.startActivity(intent);
+            }
+        }, secretStart, secretStart + secretTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView_dialog.setText(spannableDialog);
+        textView_dialog.setMovementMethod(LinkMovementMethod.getInstance());
+        textView_dialog.setHighlightColor(Color.TRANSPARENT);
+        textView_dialog.setLinkTextColor(Color.BLUE);
         textView_dialog.setTextSize(16);
         textView_dialog.setPadding(0, 10, 0, 10);
         textView_dialog.setTextColor(Color.BLACK);
